A single bad item during application start can cost far more than itself. If the preference that once held cheered match ids contains anything other than a string set, clearing it throws and the app cannot start. Because the value is never cleared, every later start fails too. Likewise, if Mobile Core refuses one extension with an InvalidInitException, the remaining extensions are not registered and Mobile Core is never started. Startup should drop the unusable stored value and carry on, and a refused extension should cost only itself. Starts without such problems must behave as they do today.

Two parts of `onCreate` share the same weakness: a problem with one item ends work that has nothing to do with that item. The first is the cleanup of the old preference under `TICKER_CHEERED_MATCHES_PREFS_KEY`. The second is the registration of the Mobile Core extensions. I want to treat both together, because the aim is the same in each case: contain the failure where it happens and let the following steps run.

The cleanup reads the old value with `getStringSet`, removes every id it finds through `TaggedHolder.INSTANCE.remove`, and then removes the key itself. `SharedPreferences.getStringSet` is documented to throw a `ClassCastException` when the key exists but holds another type. Nothing around the call catches that exception, so it leaves `onCreate` and takes the process down. The default argument, an empty `LinkedHashSet`, does not help, because it is used only when the key is absent.

What makes this case worse than an ordinary crash is that it repeats. The key is removed only after the read has succeeded, so a value of the wrong type survives the failed start and is met again on the next one. The user can get out of this only by clearing the app's data or reinstalling. I don't know of a release that wrote another type under this key, and it is probably rare, but a cleanup step for retired data is the last place that should be able to block the app.

Take a stored string `"12,34"` under the key. With the present lines, `getStringSet` throws, `CookieSyncManager.createInstance(this)` is never reached, and the string is still there at the next start. With the new lines the exception is caught, there are no ids to go through, the key is removed, and `onCreate` continues. For a proper set such as `{"m1", "m2"}`, both versions remove `m1` and `m2` through `TaggedHolder.INSTANCE` and then remove the key.

I considered checking the type first through `preferences.all`, but that copies every stored preference on each start just to look at one value. Catching the `ClassCastException` around the read alone is cheaper and follows the documented contract. I keep the `try` as narrow as possible: the removal of the ids and of the key stays outside it, so a `ClassCastException` raised elsewhere is not hidden. I also don't try to interpret a value of the wrong type, for example by splitting a string into ids. Guessing at ids could delete unrelated preferences, because each id is used as a preference key.

The second weakness is in the Mobile Core block. One `try` encloses five `registerExtension` calls and `MobileCore.start`, and its `catch` ignores `InvalidInitException`. The existing comment explains that the remaining setup still runs, and that is true for what follows the block, such as the consent helper. It is not true for the rest of the block itself. Whichever call throws first, every later call in the block is skipped without a trace.

Suppose registering `IdentityExtension` throws. Today only `UserProfileExtension` is registered, while `LifecycleExtension`, `SignalExtension`, `AnalyticsExtension` and `MobileCore.start` are all skipped. With the new lines the other four extensions are registered and `MobileCore.start` is called. If the refused one is `AnalyticsExtension`, the last in the list, today's code still loses the start call, even though four extensions were registered successfully. The start call matters in particular because the `DelegatingBuilder` passed to it reads the tracking id from this application's string resources, so skipping it probably leaves the library without its configuration.

To contain the failure I give each call its own guard through a small private function, `runMobileCoreStep`, which takes the call as a lambda and ignores only `InvalidInitException`. Six written-out `try` blocks would do the same but bury the calls in repetition. A list of extension classes and callbacks to loop over looks tempting, but the callbacks are of four different classes, so it would need a common type for them that this code has no other use for. The lambda leaves every `registerExtension` call exactly as it stands, with the same callback objects. Making the function `inline` avoids allocating an object per step.

I keep the order of the calls, so `MobileCore.setApplication(this)` still comes first and `MobileCore.start` still comes last. `MobileCore.start` is guarded too, because it sits inside the present `try` and an `InvalidInitException` from it is tolerated today. Should all five registrations fail, the start call is still attempted. That differs from today, but it is harmless at worst, since its own failure is ignored in the same way. Any other exception type still propagates from both places, as it does now. I don't want to widen the catch and hide programming errors.

The remaining extensions may lean on one another. Analytics probably uses what Identity provides, so with Identity refused its reports may be less complete. That still seems better than having none of the extensions started. How the library behaves in that combination has to be checked against its documentation, but nothing in our own code needs to decide it.

The comments have to follow. The one above the registrations must say that an exception now ends only the call that raised it. The overview at the top explains which calls depend on an earlier one, so it should also say which steps are independent. Otherwise a later reader might merge the guards again. I move the preference cleanup into `removeCheeredMatches`, because the reason for the catch needs a few sentences that would otherwise interrupt the sequence in `onCreate`.

Tests should pin down both outcomes. For the cleanup, one case stores a string under the key and expects it to be gone afterwards without an exception, another stores a set of ids and expects the ids and the key to be gone, and a third starts with the key absent. For Mobile Core, the useful case makes one registration throw `InvalidInitException` and asserts that the other four registrations and the start call still take place, in order. That needs the static `MobileCore` calls to be mocked.

@@ -5,7 +5,9 @@
  * MultiDex is installed before any of this code runs. Inside onCreate the order of calls matters
  * where one step reads what an earlier one prepared: TaggedHolder.initSharedPreferences comes
  * before TaggedHolder.INSTANCE.target is cast and read, and MobileCore.setApplication comes before
- * extensions are registered and MobileCore.start.
+ * extensions are registered and MobileCore.start. Other steps are independent of each other: an
+ * unusable stored value for the old cheered match ids is dropped, and each Mobile Core call is
+ * guarded on its own, so that neither costs the steps that follow.
  */
 package de.galveno.FussballDE
 
@@ -87,13 +89,7 @@
 
         AppTracker.start(this)
         // Remove old stored value which was used to store cheered match ids.
-        (TaggedHolder.INSTANCE.target as SharedPreferences).getStringSet(
-            "TICKER_CHEERED_MATCHES_PREFS_KEY",
-            LinkedHashSet()
-        )?.forEach { TaggedHolder.INSTANCE.remove(it) }
-        (TaggedHolder.INSTANCE.target as SharedPreferences).edit()
-            .remove("TICKER_CHEERED_MATCHES_PREFS_KEY")
-            .apply()
+        removeCheeredMatches()
         // Creates the legacy cookie sync singleton once for the process.
         CookieSyncManager.createInstance(this)
 
@@ -125,16 +121,26 @@
 
         MobileCore.setApplication(this)
 
-        // An InvalidInitException is caught and ignored, so the remaining setup still runs if
-        // extension registration or the start fails.
-        try {
+        // Every call is a step of its own. An InvalidInitException ends only the step that raised
+        // it, so the other extensions are still registered and Mobile Core is still started if one
+        // extension is refused.
+        runMobileCoreStep {
             MobileCore.registerExtension(UserProfileExtension::class.java, WorkInfoMapper(3))
+        }
+        runMobileCoreStep {
             MobileCore.registerExtension(IdentityExtension::class.java, CallbackAdapter2(25))
+        }
+        runMobileCoreStep {
             MobileCore.registerExtension(LifecycleExtension::class.java, CallbackAdapter2(27))
+        }
+        runMobileCoreStep {
             MobileCore.registerExtension(SignalExtension::class.java, ExtractorOutput2(21))
+        }
+        runMobileCoreStep {
             MobileCore.registerExtension(AnalyticsExtension::class.java, AnalyticsCallback(6))
+        }
+        runMobileCoreStep {
             MobileCore.start(DelegatingBuilder(this, 3))
-        } catch (_: InvalidInitException) {
         }
 
         // The consent helper is initialized before Usercentrics is set up.
@@ -155,4 +161,29 @@
         // Runs last, after every other service has been set up.
         InterstitialHelper.onApplicationCreated()
     }
+
+    // Removes the entries of all cheered match ids and then the key that lists them. getStringSet
+    // throws a ClassCastException if the key holds anything but a string set. Such a value names
+    // no usable ids, so only the key is removed; if it stayed, every later start would fail on it
+    // again.
+    private fun removeCheeredMatches() {
+        val key = "TICKER_CHEERED_MATCHES_PREFS_KEY"
+        val preferences = TaggedHolder.INSTANCE.target as SharedPreferences
+        val cheeredMatchIds = try {
+            preferences.getStringSet(key, LinkedHashSet())
+        } catch (_: ClassCastException) {
+            null
+        }
+        cheeredMatchIds?.forEach { TaggedHolder.INSTANCE.remove(it) }
+        preferences.edit().remove(key).apply()
+    }
+
+    // Runs a single Mobile Core call and ignores an InvalidInitException from it. Any other
+    // exception is passed on.
+    private inline fun runMobileCoreStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: InvalidInitException) {
+        }
+    }
 }
